The title of the action sheet can only ever be the name of the form item. A download sheet has no form item, so its title area is visible but empty, and an edit sheet cannot say anything more specific than that name. Callers should be able to supply their own title when creating either kind of sheet. Leaving it out or passing a blank one should keep today's title.

`init()` sets `tvTitle` from `formItem?.name` and then makes the view visible unconditionally. That suits a sheet created from a form item, but `newInstance(type)` puts only `ACTION_TYPE` in its bundle. There is then no item to take a name from, so the text is null and the user sees an empty title area above the rows. One caller, `FormImproveFragment`, creates its sheet with `ActionType.DOWNLOAD`, so this is a path the program really takes. The factories give a caller no way to supply a title.

I want the title to travel in the fragment's arguments, as the action type already does. A setter on the instance would be shorter, but a title held only in a field would be lost when the platform recreates the fragment, whereas arguments are kept. I could also hardcode a title for `DOWNLOAD` inside `init()`, but the wording belongs to the screen that opens the sheet, and a fixed text would change what `FormImproveFragment` shows today.

The two new `newInstance` overloads take a `String?` title next to the action type or the item. Each one calls the existing factory with the same first argument and then puts the title into the bundle that factory has attached. The bundle is therefore still built in one place per kind of sheet, and a titled item sheet still gets `EDIT`. The existing signatures stay as they are, so `newInstance(ActionType.DOWNLOAD)` and `newInstance(form)` resolve as before. A literal null as the first argument together with a title is not ambiguous either, because `ActionType` is non-null in its overload and only `Item?` accepts null.

In `init()` the supplied title wins unless it is null or blank, and in that case `formItem?.name` is used. Take a `DOWNLOAD` sheet created with the title "Download as": at present that title cannot be passed and the text is null, while the new code shows "Download as". For an item named "W-4", `newInstance(item)` gives "W-4" both before and after, `newInstance(item, "Edit W-4")` gives "Edit W-4", and `newInstance(item, "  ")` falls back to "W-4". A `DOWNLOAD` sheet without a title still has a visible, empty `tvTitle`. I leave that alone, because hiding the view would alter the layout for callers who have not asked for anything.

Tests should pin down the precedence: a supplied title over the item's name, the fallback for null and blank titles, and a `DOWNLOAD` sheet that shows its supplied title. They should also check that the arguments of a titled item sheet still hold `FORM_ITEM` and `ActionType.EDIT`, since the choice of rows probably depends on both.

@@ -77,7 +77,10 @@
 	private val onDismissListener = View.OnClickListener { dismiss() }
 
 	private fun init() {
-		binding.tvTitle.text = formItem?.name
+		// A title given to newInstance() wins over the name of the form item. With neither, as for
+		// a DOWNLOAD sheet created without a title, the view is shown with no text.
+		val title = arguments?.getString(TITLE)
+		binding.tvTitle.text = if (title.isNullOrBlank()) formItem?.name else title
 		binding.tvTitle.visibility = View.VISIBLE
 		binding.llTabList.removeAllViews()
 		// The list stays empty for a null type, as with the no-argument newInstance(), so the loop
@@ -163,6 +166,7 @@
 	companion object {
 		private const val ACTION_TYPE = "ACTION_TYPE"
 		private const val FORM_ITEM = "FORM_ITEM"
+		private const val TITLE = "TITLE"
 
 		fun newInstance(): BaseActionFragment {
 			return BaseActionFragment()
@@ -173,6 +177,25 @@
 			val bundle = Bundle()
 			bundle.putSerializable(ACTION_TYPE, type)
 			fragment.arguments = bundle
+			return fragment
+		}
+
+		/**
+		 * Same sheet as newInstance(type), with its own title. A null or blank title is ignored.
+		 */
+		fun newInstance(type: ActionType, title: String?): BaseActionFragment {
+			val fragment = newInstance(type)
+			fragment.arguments?.putString(TITLE, title)
+			return fragment
+		}
+
+		/**
+		 * Same sheet as newInstance(item), with a title shown in place of the item's name. A null
+		 * or blank title leaves the item's name in place.
+		 */
+		fun newInstance(item: Item?, title: String?): BaseActionFragment {
+			val fragment = newInstance(item)
+			fragment.arguments?.putString(TITLE, title)
 			return fragment
 		}
 
